The article detail screen is harder to maintain than it needs to be. The code that fills the views and the code that stores an article sit deep inside nested anonymous classes in the loading code. The image container height is computed in two separate places, and the title view, the title markup and the intent extras are each fetched more than once. Please simplify this so that each job has one readable home and nothing is repeated. What the screen shows, stores, shares and plays must stay exactly as it is today.

The awkward part of this class is where its real work lives. Putting an article on screen happens inside onGetNewData, which is itself a method of an anonymous handler nested in another anonymous class. The statements there start seven tabs deep, and the play button's click listener goes deeper still. Anyone who wants to know what the screen displays has to dig through the loading plumbing first.

The storing side has the same shape. Inside call(), the code takes the first element of listData, writes it with createOrUpdate, and then, if getUrlImages() is not null, deletes the images already stored under that article id and writes the new ones. That is one coherent job, saving an article together with its images, but it has no name and is wedged between the batch call and the onFinish callback.

Around these two there is smaller repetition. The image container height is assigned from FCBUtils.calculateImgContainerHeight() once while the views are bound and again in onConfigurationChanged, with two differently written lookups of home_articles_layout_image. If the rule for that height ever changes, both lines have to be found. The title view is also looked up twice during binding, first only to set its text size and then again to fill titleTextView.

There are two more repeats of the same kind. onCreateView walks getActivity().getIntent().getExtras() three times in a row to read three values from the same bundle. The display code parses article.getTitle() with Html.fromHtml once for the heading and a second time for the share text whenever the article has a url.

I want the anonymous classes to keep only what belongs to their callback contract: checking the list, picking the first element, running the batch and signalling the finish. The work itself moves to private methods of the fragment. showArticle takes an Article and fills the views; storeArticle takes the article DAO and an Article and does the writes. Both operate on the fragment's own fields or helpers, so the fragment is their natural owner.

I considered turning the anonymous loader into a named inner class instead. That would reduce the nesting by a level or so, but the display and storage code would still be tangled with the loading callbacks, and the class would need a name and a place without making either job clearer. Plain methods give the better result for less machinery, and they need no new types.

For storage I pass the DAO in rather than asking the database helper for it again. The batch is opened on that very dao object, and handing it over keeps the article write on the same instance without relying on how the helper returns DAOs. The new method declares SQLException, which is what the ORMLite operations throw. The image DAO getter probably throws nothing wider than that. call() already declares Exception, so anything thrown still leaves the batch the way it does now.

The order inside the batch has to survive. Today the article is written first, then the old images are deleted, then the new ones are written, and only after that does handlerOnFinish.onFinish() run. With storeArticle called just ahead of onFinish, a failing write still propagates out of call() before the callback is reached. An article whose getUrlImages() is null still gets its own row written and has no images touched, because that condition moves along with the writes.

For the height I add updateImageContainerHeight, which takes the fragment's root view, finds the header and then the image layout inside it, and assigns the computed height. Binding passes the view it was given and onConfigurationChanged passes getView(). The lookup goes through article_detail_header in both cases, as it does now, so the same layout is reached. The cast to FrameLayout was never needed to read layout params, and without it the FrameLayout import has no purpose, so it goes too.

For the title view, I assign titleTextView where the text size is set and use the field for that call, which makes the later lookup redundant. For the extras, a local Bundle is read three times. The comment above that code, about getInt yielding 0 for an absent extra, remains accurate because the same getters are used with the same keys. A missing bundle also fails as before: the first read on it throws a NullPointerException.

Take an article whose title is "<b>Gol</b>" and whose url is set. Under the present lines the title is parsed once, giving the heading a bold "Gol", and then parsed again, with toString() giving the plain "Gol" that goes to shareLayout.setUrl. Under the new lines it is parsed once into a local CharSequence; the heading gets that value and the share panel gets its toString(), again the plain "Gol". The text view does not alter the sequence it is handed, so sharing one value is safe. If getUrl() returns null, setUrl is not called in either version.

Now take a dataList holding two articles, A and B. At present A is taken with get(0) and fills the views, while B is ignored. Afterwards the same size check passes and showArticle receives dataList.get(0), which is A. With an empty or null list the condition fails in both versions and no view is touched. An empty body still leaves bodyTextView alone, and a null video url still leaves the play button as it was, since those checks travel unchanged into showArticle.

I keep the parameter of showArticle final because the play button's listener reads article.getVideoUrl() at the moment of the click. I could copy the url into a local first, but that would read it earlier than today for no gain. I also leave the articleId null test at the top of fillData alone. The getInt comment suggests it may never fire, but whether to drop it is a separate question from giving each job one home.

A useful test would pin the visible outcomes rather than the new methods. With a marked-up title and a url, the heading should show the styled text and the share panel should receive the plain one. Storing an article with images twice should leave only the latest set for that article id, and the finish callback should come after the writes. After a configuration change, the image layout's params should hold whatever calculateImgContainerHeight() returns at that point.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,9 +73,10 @@
 		
 		// Bundle.getInt yields 0 when the extra is absent, so the boxed value comes from the
 		// intent in every case.
-		articleId = getActivity().getIntent().getExtras().getInt("articleId");
-		articleTitle = getActivity().getIntent().getExtras().getString("articleTitle");
-		scopeId = getActivity().getIntent().getExtras().getInt("scope");
+		Bundle extras = getActivity().getIntent().getExtras();
+		articleId = extras.getInt("articleId");
+		articleTitle = extras.getString("articleTitle");
+		scopeId = extras.getInt("scope");
 		// Must run before fillData, because the load callback writes into the view fields bound
 		// here.
 		recoverComponents(view);
@@ -93,10 +93,11 @@
 		// The header reuses the article-row layout from the home list, so its title gets a larger
 		// text size and the header is given full width with wrapped height.
 		ViewGroup header = (ViewGroup) view.findViewById(R.id.article_detail_header);
-		((TextView) header.findViewById(R.id.home_articlesRow_txtTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.article_detail_header_text_size));
+		titleTextView = (TextView) header.findViewById(R.id.home_articlesRow_txtTitle);
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.article_detail_header_text_size));
 		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		((FrameLayout) header.findViewById(R.id.home_articles_layout_image)).getLayoutParams().height = FCBUtils.calculateImgContainerHeight();
+		updateImageContainerHeight(view);
 		imageViewPager = (ArticleNotedImagesViewPager) header.findViewById(R.id.article_image_viewPager);
 		// In the detail header the swipeable image pager is shown and the single row image is
 		// hidden.
@@ -106,7 +107,6 @@
 		scopeTextView = (TextView) header.findViewById(R.id.home_articlesRow_txtScope);
 		dateTextView = (TextView) header.findViewById(R.id.home_articlesRow_txtDate);
 		hourTextView = (TextView) header.findViewById(R.id.home_articlesRow_txtHour);
-		titleTextView = (TextView) header.findViewById(R.id.home_articlesRow_txtTitle);
 		authorTextView = (TextView) view.findViewById(R.id.article_detail_author);
 		bodyTextView = (HTMLWebView) view.findViewById(R.id.article_detail_body);
 		
@@ -122,7 +122,15 @@
 		super.onConfigurationChanged(newConfig);
 		// Reapplies the computed image height after a configuration change, because the view is
 		// kept rather than re-inflated.
-		getView().findViewById(R.id.article_detail_header).findViewById(R.id.home_articles_layout_image).getLayoutParams().height = FCBUtils.calculateImgContainerHeight();
+		updateImageContainerHeight(getView());
+	}
+	
+	/**
+	 * Sets the computed height on the image container of the header found in the given root view.
+	 */
+	private void updateImageContainerHeight(View view) {
+		View header = view.findViewById(R.id.article_detail_header);
+		header.findViewById(R.id.home_articles_layout_image).getLayoutParams().height = FCBUtils.calculateImgContainerHeight();
 
 	}
 	
@@ -143,6 +151,59 @@
 		});
 	}
 
+	
+	/**
+	 * Fills the header, the body, the play button and the share panel from the given article.
+	 */
+	private void showArticle(final Article article) {
+		// Html.fromHtml turns markup in the title into styled text.
+		CharSequence title = Html.fromHtml(article.getTitle());
+		titleTextView.setText(title);
+		
+		imageViewPager.setUrlList(article.getUrlImages());
+		
+		scopeTextView.setText(FCBUtils.getScopeText(article.getScopeId()));
+		hourTextView.setText(DateUtil.getShortTimeFormat(article.getPublicDate()));
+		dateTextView.setText(DateUtil.getShortDateFormat(article.getPublicDate()));
+		authorTextView.setText(article.getAuthorship());
+		// The body is only set when it is non-empty, so a missing body leaves the web view as it
+		// was.
+		if(article.getBody()!=null&&!article.getBody().isEmpty()){
+			bodyTextView.setHtml(article.getBody());
+		}
+		// The play button is shown only when there is a video url. A click opens
+		// ArticleVideoActivity with that url in the "videoUrl" extra and plays a slide transition.
+		if(article.getVideoUrl()!=null){
+			videoPlayButton.setVisibility(View.VISIBLE);
+			videoPlayButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), ArticleVideoActivity.class);
+					intent.putExtra("videoUrl", article.getVideoUrl());
+					startActivity(intent);
+					getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_left_out);
+				}
+			});
+		}
+		
+		// The share text is the title with its markup stripped through toString().
+		if(article.getUrl()!=null)
+			shareLayout.setUrl(title.toString(), article.getUrl());
+	}
+	
+	/**
+	 * Writes the article and, when it carries images, replaces its stored images with them.
+	 */
+	private void storeArticle(Dao<Article, Integer> dao, Article article) throws SQLException {
+		dao.createOrUpdate(article);
+		if(article.getUrlImages()!=null){
+			Dao<UrlImage, String> urlImgDao = getDatabaseHelper().getImageUrlDao();
+			// Removes only this article's images before re-adding them.
+			urlImgDao.delete(urlImgDao.queryForEq("article_id", article.getArticleId()));
+			for(UrlImage urlImg : article.getUrlImages())
+				urlImgDao.createOrUpdate(urlImg);
+		}
+	}
 	
 	private void fillData() {
 		if(articleId==null){
@@ -180,15 +241,7 @@
 						dao.callBatchTasks(new Callable<Void>() {
 							@Override
 							public Void call() throws Exception {
-								Article article = listData.get(0);
-								dao.createOrUpdate(article);
-								if(article.getUrlImages()!=null){
-									Dao<UrlImage, String> urlImgDao = getDatabaseHelper().getImageUrlDao();
-									// Removes only this article's images before re-adding them.
-									urlImgDao.delete(urlImgDao.queryForEq("article_id", article.getArticleId()));
-									for(UrlImage urlImg : article.getUrlImages())
-										urlImgDao.createOrUpdate(urlImg);
-								}
+								storeArticle(dao, listData.get(0));
 								// Called inside the batch, after the writes. If any write throws,
 								// the exception is printed and this call is skipped.
 								handlerOnFinish.onFinish();
@@ -209,42 +262,7 @@
 					public void onGetNewData(final List<Article> dataList, boolean isLastOne) {
 						if (dataList != null && dataList.size() > 0) {
 							// Only the first article of the list is shown.
-							final Article article = dataList.get(0);
-							// Html.fromHtml turns markup in the title into styled text.
-							titleTextView.setText(Html.fromHtml(article.getTitle()));
-							
-							imageViewPager.setUrlList(article.getUrlImages());
-
-							scopeTextView.setText(FCBUtils.getScopeText(article.getScopeId()));
-							hourTextView.setText(DateUtil.getShortTimeFormat(article.getPublicDate()));
-							dateTextView.setText(DateUtil.getShortDateFormat(article.getPublicDate()));
-							authorTextView.setText(article.getAuthorship());
-							// The body is only set when it is non-empty, so a missing body leaves
-							// the web view as it was.
-							if(article.getBody()!=null&&!article.getBody().isEmpty()){
-								bodyTextView.setHtml(article.getBody());
-							}
-							// The play button is shown only when there is a video url. A click
-							// opens ArticleVideoActivity with that url in the "videoUrl" extra and
-							// plays a slide transition.
-							if(article.getVideoUrl()!=null){
-								videoPlayButton.setVisibility(View.VISIBLE);
-								videoPlayButton.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), ArticleVideoActivity.class);
-										intent.putExtra("videoUrl", article.getVideoUrl());
-										startActivity(intent);
-										getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_left_out);
-									}
-								});
-							}
-							
-							// The share text is the title with its markup stripped through
-							// fromHtml().toString().
-							if(article.getUrl()!=null)
-								shareLayout.setUrl(Html.fromHtml(article.getTitle()).toString(), article.getUrl());
+							showArticle(dataList.get(0));
 						}
 
 					}
